The "kein Leerstand" choice for hot water is a yes/no decision, but the model only offers it as a free string. Callers have to know the exact sentence that the validation pattern accepts, and the PDF side works out "is it set" with its own null-and-empty check. A checkbox in the UI has nothing boolean to bind to, and it gets no change notification when the text changes. I want a boolean view of that choice that stays in sync with the stored sentence. The accepted sentence should also be available from the class, so it is no longer retyped elsewhere.

The class holds three pieces of hot-water vacancy data. `keineNutzungVonWW` is a primitive flag. `keinLeerstand` is an optional string. `leerstandszuschlagNachBekanntmachung` is an optional nested object. The string is the odd one out. Semantically it is a confirmation: either the user states that no longer vacancy has to be considered, or the element is absent. But it is modelled as the literal sentence "Kein längerer Leerstand Warmwasser zu berücksichtigen.", and that sentence is only written down inside the `@Pattern` annotation.

This has two consequences for anyone working with the object. First, to set the confirmation, a caller must supply exactly that text. The factory does this through a constant from another class, which is probably the same sentence. Any other caller has to repeat it or risk a validation failure. Second, to read the confirmation, a caller must turn the string back into a yes/no. The PDF rendering already does that twice, as `getKeinLeerstand() != null && !getKeinLeerstand().isEmpty()`. Nothing in the model itself answers the question "is kein Leerstand confirmed?".

The change is a derived boolean property with a getter and a setter. The getter is `isKeinLeerstandBestaetigt()`. It returns true when `keinLeerstand` is non-null and non-empty. This is the same rule the PDF code uses, so the new getter and the existing rendering can never disagree. I considered making the getter compare against the exact sentence instead. I decided against it, because then a value that the PDF prints as "kein Leerstand" could report false here. Whether a stored text is the right one is the job of bean validation, which `@Pattern` already does.

The setter is `setKeinLeerstandBestaetigt(boolean)`. Passing true stores the accepted sentence. Passing false stores null, which matches `minOccurs="0"`: the element is simply left out when marshalling. The setter goes through `setKeinLeerstand(String)` and does not assign the field directly. That way the existing "keinLeerstand" notification still fires, and there is only one setter that mutates the field.

For the sentence, I add a public constant `KEIN_LEERSTAND_WARMWASSER` on the class. The `@Pattern` annotation then refers to it instead of the literal. An annotation attribute needs a compile-time constant, and a `static final String` initialised with a literal qualifies. So the regex value is character for character what it is today, including the unescaped dot, which matches any character. Validation behaviour is therefore unchanged. The field comment still says that only the Warmwasser sentence is accepted and null passes. I extend it to point at the constant and the boolean view, so the comment stays true.

I did think about an overload `setKeinLeerstand(boolean)` with a matching `isKeinLeerstand()`. It would read nicely, but it clashes with the existing `getKeinLeerstand()` returning String. Bean introspection would then see two conflicting accessors for one property name, and property-change listeners keyed on "keinLeerstand" would become ambiguous. A separately named property avoids that, and it leaves the String accessors exactly as the factory, the consumption-data classes and the PDF code use them today.

Notifications need care. A UI checkbox bound to "keinLeerstandBestaetigt" must update whenever the string changes, including when the string is set directly, for example by the factory. So `setKeinLeerstand(String)` captures the boolean state before the assignment and fires a second event, "keinLeerstandBestaetigt", with the old and new boolean values. Both values are boxed to `Boolean`, the same way the `keineNutzungVonWW` setter boxes its old value for the object-typed notification. The existing "keinLeerstand" event is fired first and with the same arguments as before, so current listeners see no difference in order or content. If the boolean state does not actually change, the change support probably suppresses the second event, as it does for equal old and new values in general. That should be checked against `PropertyChangeModelObject`.

A few examples make this concrete. Assume a fresh object where `keinLeerstand` is null. Today `getKeinLeerstand()` returns null, and the PDF derives false. Afterwards `isKeinLeerstandBestaetigt()` also returns false. Now call `setKeinLeerstandBestaetigt(true)`. The field becomes "Kein längerer Leerstand Warmwasser zu berücksichtigen.", and two events fire: "keinLeerstand" from null to that sentence, and "keinLeerstandBestaetigt" from false to true. Then call `setKeinLeerstand("")`. Today this just stores the empty string and fires one event. Afterwards it still stores the empty string and fires that same event. It then also fires "keinLeerstandBestaetigt" from true to false, because an empty string counts as not confirmed, exactly as in the PDF check.

Another case: the string holds some other text, such as the Heizung variant of the sentence. The boolean reports true, because the text is non-empty, and validation still rejects the object through `@Pattern`. This is deliberate. The boolean mirrors presence, not correctness. Calling `setKeinLeerstandBestaetigt(true)` on such an object overwrites the text with the correct sentence, which is the useful outcome for a UI that re-ticks the box.

The other two fields are not touched. `keineNutzungVonWW` keeps its primitive type and its comment about `@NotNull` being a no-op, since that does not affect this feature. `leerstandszuschlagNachBekanntmachung` keeps its setter and validation cascade. I do not try to make "kein Leerstand" and the Bekanntmachung data mutually exclusive here. The schema allows both elements in the sequence, and enforcing exclusivity would change what callers can build today.

A test should pin down several things. A new instance reports false. The boolean setter writes exactly the constant and null respectively. Empty and non-empty strings set through the String setter map to false and true. The listener order holds: the "keinLeerstand" event comes first, then "keinLeerstandBestaetigt", each with the expected old and new values. It is also worth a validation test that an object populated through `setKeinLeerstandBestaetigt(true)` passes bean validation, while one carrying a different sentence fails. That confirms the annotation still sees the same pattern now that it refers to the constant.

@@ -40,6 +40,13 @@
                 "leerstandszuschlagNachBekanntmachung"})
 public class LeerstandszuschlagWarmwasserDaten extends PropertyChangeModelObject {
 
+    /**
+     * The only sentence accepted for the kein-Leerstand element. It is also used as the validation
+     * pattern of {@link #keinLeerstand} and is written by {@link #setKeinLeerstandBestaetigt(boolean)}.
+     */
+    public static final String KEIN_LEERSTAND_WARMWASSER =
+            "Kein längerer Leerstand Warmwasser zu berücksichtigen.";
+
     // A primitive boolean is never null, so @NotNull always passes here. A missing element leaves
     // the default false.
     @XmlElement(name = "keine-Nutzung-von-WW")
@@ -47,9 +54,10 @@
     protected boolean keineNutzungVonWW;
 
     // @Pattern matches the whole value, so only the Warmwasser sentence is accepted. Null passes,
-    // in line with minOccurs="0" in the schema.
+    // in line with minOccurs="0" in the schema. The sentence is KEIN_LEERSTAND_WARMWASSER; the
+    // boolean view of this field is keinLeerstandBestaetigt.
     @XmlElement(name = "kein-Leerstand")
-    @Pattern(regexp = "Kein längerer Leerstand Warmwasser zu berücksichtigen.")
+    @Pattern(regexp = KEIN_LEERSTAND_WARMWASSER)
     protected String keinLeerstand;
 
     // Optional per the schema. @Valid cascades only when a value is present, and then the
@@ -96,8 +104,36 @@
      */
     public void setKeinLeerstand(String value) {
         final String oldValue = this.keinLeerstand;
+        final Boolean oldBestaetigt = isKeinLeerstandBestaetigt();
         this.keinLeerstand = value;
         firePropertyChange("keinLeerstand", oldValue, value);
+        // The derived boolean property follows every change of the text, so bound checkboxes
+        // stay in sync even when the text is set directly.
+        final Boolean newBestaetigt = isKeinLeerstandBestaetigt();
+        firePropertyChange("keinLeerstandBestaetigt", oldBestaetigt, newBestaetigt);
+    }
+
+    /**
+     * Gibt an, ob "kein Leerstand" fuer Warmwasser bestaetigt ist, d.h. ob die
+     * keinLeerstand-Eigenschaft einen nicht leeren Text enthaelt.
+     * 
+     * @return {@code true}, wenn kein Leerstand bestaetigt ist
+     * 
+     */
+    public boolean isKeinLeerstandBestaetigt() {
+        return keinLeerstand != null && !keinLeerstand.isEmpty();
+    }
+
+    /**
+     * Bestaetigt "kein Leerstand" fuer Warmwasser oder hebt die Bestaetigung auf. Bei
+     * {@code true} wird {@link #KEIN_LEERSTAND_WARMWASSER} gesetzt, bei {@code false} wird die
+     * keinLeerstand-Eigenschaft auf {@code null} gesetzt.
+     * 
+     * @param value {@code true}, um kein Leerstand zu bestaetigen
+     * 
+     */
+    public void setKeinLeerstandBestaetigt(boolean value) {
+        setKeinLeerstand(value ? KEIN_LEERSTAND_WARMWASSER : null);
     }
 
     /**
